Shared pictures can open with a meaningless position. Saved pan and zoom count as unset only when the scale is exactly zero or the center is the one shared zero point object, so an equal zero point held in another object is taken as real. A negative or non-finite scale also passes through, and sharing with a zero density hands out infinite or NaN values. Both conversions should give the existing zero pan/zoom pair whenever the values cannot place a picture, and a center should count as unset by its coordinates. Usable values must convert exactly as now.

The two conversions are inverses of each other, and the incoming one has a notion of "nothing stored": it returns ZERO_PAN_ZOOM_PAIR. That notion is too narrow. It triggers only when outerScale equals 0F or when outerCenter is the very same object as SharedMediaInfo.POINT_ZERO. Everything else goes through the arithmetic, whether or not the outcome can describe a view of a picture. The outgoing conversion has no such notion at all, and its own comment admits that a zero density gives infinite or NaN values.

The reference check on the center is the most fragile part. A SharedMediaInfo probably gets stored or sent at some point, and a point rebuilt from that will be a different object with the same coordinates. Take outer scale 2, a fresh center of (0, 0) and density 1.5. The present lines compute inner center (0, 0) and scale 3, which asks for the top-left corner of the picture to sit in the middle of the view. The shared instance with the same scale yields the zero pair. Two equal inputs should not give two answers, so I compare x and y with those of POINT_ZERO.

That has one consequence I accept knowingly: someone who really centers on the exact corner is now treated as having no stored position. That corner is a very unlikely thing to choose on purpose, and the shared zero point already claims those coordinates as its marker. Comparing against the fields of POINT_ZERO, not against literal zeros, also means the shared instance itself keeps being recognised without my assuming anything about its contents.

The second gap is scale. With outer scale -2, center (100, 60) and density 1.5, the present code returns scale -3 and center (-50, -30). A NaN scale is not equal to 0F, so it also reaches the else branch and comes out as NaN. I could list every bad input up front, but checking the computed result is simpler: it catches a bad scale, a bad density and an overflow in the division with a single condition, and the same condition serves both directions.

So both methods hand their computed scale and center to one private helper. It requires a scale above zero and no larger than Float.MAX_VALUE, and center coordinates whose absolute value is within the same bound. NaN fails every such comparison and infinity fails the upper one, so no separate NaN test is needed. I prefer this to Float.isFinite, which older Android versions lack. The helper also does the logging, with the message wording the two methods use today; the outgoing side gains a "not defined" message to match the incoming one.

On the sharing side, inner scale 3, center (50, 30) and density 0 give an infinite outer scale and an infinite center today. With the helper the caller gets the zero pair, whose scale of 0 is what the incoming conversion already reads as unset, so no new marker enters whatever is stored. An inner scale of 0 with a normal density now returns that shared pair too, where it used to return a new pair with scale 0.

Returning the exact shared instance matters, because ViewSharedMediaActivity compares the incoming result with ZERO_PAN_ZOOM_PAIR by reference. An equal but new pair would slip past that check. I document this on the constant so nobody later swaps in a fresh pair. The early return for a zero scale also stays ahead of any access to the center, so an entry with scale 0 and no center object still gets the zero pair.

I leave scales above MAX_SCALE alone. Outer scale 4 at density 1.5 gives 6, which is over the limit of 3, yet it is a meaningful request, and limiting it is probably the image view's job. Clamping here would change results for valid data, which is a different question.

Tests should pin the worked example in both directions: (2, (100, 60)) at density 1.5 becomes (3, (50, 30)) and back. Beyond that, they should assert the same instance, not just equality, for a fresh copy of the zero point, a negative scale, a NaN scale and a zero density on either side. One more case with scale 0 and a null center guards the order of the first check.

@@ -13,44 +13,41 @@
      * limit.
      */
     public static final float MAX_SCALE = 3f;
+    /**
+     * Stands for "no pan and zoom defined". Both conversions return this very instance when their
+     * result cannot place a picture, so callers may compare with it by reference.
+     */
     public static final Pair<Float, PointF> ZERO_PAN_ZOOM_PAIR = new Pair<>(0f, SharedMediaInfo.POINT_ZERO);
     public static final float DOUBLE_TAP_ZOOM_SCALE = 3f;
 
     /**
-     * converts outer picture params (x, y, scale) to inner params
+     * converts outer picture params (x, y, scale) to inner params;
+     * gives {@link #ZERO_PAN_ZOOM_PAIR} if the stored params are unset or unusable
      * @param sharedMediaInfo - SharedMediaInfo object containing outer params
      * @param displayMetricsDensity - screen density of Screen
      * @return Pair: scale value as first and PointF object - as second args
      */
     public static Pair<Float, PointF> convertOuterParamsToInner(SharedMediaInfo sharedMediaInfo, float displayMetricsDensity) {
-        // The center check compares references, so only the shared POINT_ZERO instance counts as
-        // unset. Either condition returns the shared zero pair.
+        // The center check compares coordinates, so any copy of POINT_ZERO counts as unset, not
+        // only the shared instance. Either condition returns the shared zero pair.
         float outerScale = sharedMediaInfo.getPicturePanZoomScale();
         PointF outerCenter = sharedMediaInfo.getPicturePanZoomCenter();
 
-        PointF innerPanZoomCenter = new PointF();
-        Pair<Float, PointF> innerValuesPair;
         // if object dont have stored params
-        if (outerScale == 0F || outerCenter == SharedMediaInfo.POINT_ZERO) {
+        if (outerScale == 0F || outerCenter.equals(SharedMediaInfo.POINT_ZERO.x, SharedMediaInfo.POINT_ZERO.y)) {
             Utils.TRACE_LOGGER.d("inner params are not defined");
-            innerValuesPair = ZERO_PAN_ZOOM_PAIR;
+            return ZERO_PAN_ZOOM_PAIR;
         }
-        else {
-            // Example: outer scale 2, center (100, 60) and density 1.5 give inner center (50, 30)
-            // and inner scale 3.
-            innerPanZoomCenter.x = outerCenter.x / outerScale;
-            innerPanZoomCenter.y = outerCenter.y / outerScale;
-            float innerScaleValue = outerScale * displayMetricsDensity;
 
-            Utils.TRACE_LOGGER.d(String.format("inner params : x=%f, y=%f, scale=%f", innerPanZoomCenter.x, innerPanZoomCenter.y, innerScaleValue));
-
-            innerValuesPair = new Pair<>(innerScaleValue, innerPanZoomCenter);
-        }
-        return innerValuesPair;
+        // Example: outer scale 2, center (100, 60) and density 1.5 give inner center (50, 30)
+        // and inner scale 3.
+        PointF innerCenter = new PointF(outerCenter.x / outerScale, outerCenter.y / outerScale);
+        return createPanZoomPair("inner", outerScale * displayMetricsDensity, innerCenter);
     }
 
     /**
-     * converts inner picture params (x, y, scale) to outer params
+     * converts inner picture params (x, y, scale) to outer params;
+     * gives {@link #ZERO_PAN_ZOOM_PAIR} if the result would be unusable
      * @param panZoomScale - inner scale value
      * @param panZoomCenter - inner center point
      * @param displayMetricsDensity - screen density of Screen
@@ -58,12 +55,10 @@
      */
     public static Pair<Float, PointF> convertInnerParamsToOuter(float panZoomScale, PointF panZoomCenter, float displayMetricsDensity) {
         // Inverse of convertOuterParamsToInner: inner scale 3, center (50, 30) and density 1.5
-        // give scale 2 and center (100, 60). A zero density gives infinite or NaN values.
+        // give scale 2 and center (100, 60). A zero density gives the shared zero pair.
         float outerScale = panZoomScale / displayMetricsDensity;
         PointF outerCenter = new PointF(panZoomCenter.x * outerScale, panZoomCenter.y * outerScale);
-
-        Utils.TRACE_LOGGER.d(String.format("outer params : x=%f, y=%f, scale=%f", outerCenter.x, outerCenter.y, outerScale));
-        return new Pair<>(outerScale, outerCenter);
+        return createPanZoomPair("outer", outerScale, outerCenter);
     }
 
     public static void initScaleImageViewParams(SubsamplingScaleImageView scaleImageView) {
@@ -72,4 +67,18 @@
         scaleImageView.setDoubleTapZoomScale(PhotoShareUtils.DOUBLE_TAP_ZOOM_SCALE);
         scaleImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
     }
+
+    private static Pair<Float, PointF> createPanZoomPair(String kind, float scale, PointF center) {
+        // NaN fails every comparison and infinity fails the upper bound.
+        boolean isUsable = scale > 0F && scale <= Float.MAX_VALUE
+                && Math.abs(center.x) <= Float.MAX_VALUE
+                && Math.abs(center.y) <= Float.MAX_VALUE;
+        if (!isUsable) {
+            Utils.TRACE_LOGGER.d(kind + " params are not defined");
+            return ZERO_PAN_ZOOM_PAIR;
+        }
+
+        Utils.TRACE_LOGGER.d(String.format(kind + " params : x=%f, y=%f, scale=%f", center.x, center.y, scale));
+        return new Pair<>(scale, center);
+    }
 }
